Tapping a row of the driving summary can crash the app. If the tap lands just after the list has been refreshed, the row may no longer have a valid position, yet the adapter still looks its item up and fails. A tap can also report the wrong entry if the list was edited without notifying the view, for example a payment button when a radio row was tapped. On a screen that leads to payment, neither is acceptable. A tap whose position has no item, or has an item for another kind of row, should be silently ignored. All other taps must behave as today.

The three clickable row kinds, radio, button and Google Pay, all react to a tap in the same way. The `listen` callback receives a position, and the lambda evaluates `items[position]` and hands the result to `clickListener`. The lookup happens at click time, so it always uses the current contents of `items`. Nothing checks that the position is still meaningful for the row that was tapped.

The position can be meaningless in ordinary use. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. The row is still on screen during that interval and can still receive a tap. The summary fragment refreshes this adapter through `setData`, so a refresh that coincides with a tap is plausible. `listen` probably passes the holder's adapter position on unchanged; whether it already filters -1 still has to be checked, but an adapter that indexes its own list should not depend on that.

The second weakness comes from `items` being a public, mutable list. If something removes an entry directly and does not notify the adapter, the rows on screen keep their old positions while the list has shifted. A position may then lie past the end, or it may be in range but refer to an item that belongs to a different kind of row. The second case is worse, because nothing fails: the listener simply receives an item that the user did not tap.

Two examples show the difference. Suppose `items` holds three entries and a radio row is tapped between the notification and the next layout, so the position is -1. Today `items[-1]` throws an index-out-of-bounds exception. With the new lookup, `getOrNull(-1)` gives null and the tap does nothing. Now suppose the list is a header, a payment selection and a payment button, and the header is removed directly. The radio row still has position 1, where the payment button now sits. Today the listener receives the payment button. After the change, that item's type is `TYPE_BUTTON` while the row was created for `TYPE_PAYMENT_SELECTION`, so the tap is dropped.

I want this rule in one private function, `onRowClick`, that all three lambdas call, because three copies of the same two checks would easily drift apart. It takes the position and the `viewType` for which the row was created, which each lambda can capture from `onCreateViewHolder`. An explicit comparison with `RecyclerView.NO_POSITION` would handle only the first case, whereas `getOrNull` covers -1 and positions past the end together.

Another option is to capture the item instead of looking it up by position. Rows are created once and then reused for other items, so a listener attached at creation has no fixed item to capture. Keeping the positional lookup and validating its result is the smaller change. Button rows probably also get a listener when they are bound; that path does not go through this lookup, so I leave it alone.

The type comparison has a limit. If a direct edit moves another item of the same type to the row's position, the tap still reports that item, because the position and type alone cannot tell the two apart. Notifying the adapter after an edit remains the real remedy there. For a normally bound row the comparison costs nothing in behaviour, since the row's type and its item's type agree. Radio rows serve both `TYPE_PAYMENT_SELECTION` and `TYPE_LINK`, but each row is compared with its own id, so both keep working.

The comment on the radio rows and the description at the top both say that a click passes on whatever is at the position, so they need the new condition. Tests should pin down that a tap with position -1 reaches no listener and throws nothing, and that the same holds for a position past the end. They should also check that a radio row whose position now holds a payment button reports nothing, and that an ordinary tap on each of the three row kinds still delivers its item exactly as before.

@@ -2,8 +2,9 @@
  * Shows a driving summary as a RecyclerView list built from DrivingSummaryViewModel.ViewType
  * items. setData replaces the list, getItemViewType reads each item's type id, onCreateViewHolder
  * inflates a form layout for that id, and onBindViewHolder fills the holder by casting the item to
- * its concrete subclass. Clickable rows pass the ViewType at their position to clickListener. Any
- * unrecognised type id gets an empty row.
+ * its concrete subclass. Clickable rows pass the ViewType at their position to clickListener, unless
+ * the position has no item or the item there belongs to another kind of row. Any unrecognised type
+ * id gets an empty row.
  */
 package cz.seltevex.teetime.ui.driving
 
@@ -83,10 +84,11 @@
             ViewType.TYPE_PAYMENT_SELECTION, ViewType.TYPE_LINK -> RvFormRadioItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let {
-                // listen supplies the adapter position, and items[position] is read when the click
-                // happens, so it reflects the list after any later setData.
+                // listen supplies the adapter position, and onRowClick reads the item when the click
+                // happens, so it reflects the list after any later setData. A position that no
+                // longer fits this row is ignored there.
                 RadioViewHolder(it).listen { position, _ ->
-                    clickListener.onClick(items[position])
+                    onRowClick(position, viewType)
                 }
             }
             // Only paymentButton items reach this holder, because onBindViewHolder casts to
@@ -96,7 +98,7 @@
             ).let {
                 // Same position-based lookup as the radio rows.
                 ButtonViewHolder(it).listen { position, _ ->
-                    clickListener.onClick(items[position])
+                    onRowClick(position, viewType)
                 }
             }
             // onBindViewHolder casts items of this type to googlePayButton, so TYPE_GOOGLEPAY must only
@@ -106,7 +108,7 @@
             ).let {
                 // Same position-based lookup as the radio rows.
                 GPayButtonViewHolder(it).listen { position, _ ->
-                    clickListener.onClick(items[position])
+                    onRowClick(position, viewType)
                 }
             }
             // TYPE_HEADER must only come from header, because binding casts it without checking.
@@ -175,4 +177,19 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Passes the item behind a clicked row to clickListener. viewType is the id the row was created
+     * for. The click is dropped when the position has no item, or when the item there needs another
+     * kind of row, because then it is not the item the user tapped.
+     */
+    private fun onRowClick(position: Int, viewType: Int) {
+        // RecyclerView reports NO_POSITION (-1) between notifyDataSetChanged and the next layout.
+        // getOrNull covers that as well as a position past the end of a list shortened directly.
+        val item = items.getOrNull(position) ?: return
+        // items can be edited without a notification, so a radio row could otherwise report a
+        // button that has moved to its position.
+        if (item.type != viewType) return
+        clickListener.onClick(item)
+    }
+
 }
